When a nullable argument such as a constellation name, target uid, click type or position is missing, the match-page click and exposure events send the literal text "null" in that slot. Reports then show a constellation or user called "null", and missing data cannot be told apart from a real value by slot content alone. A missing value should reach analytics as an empty slot, the way unused slots already do. Events must still be sent when a value is missing, real values including 0 must be reported as today, and slot positions must not move.

The click and exposure methods hand Cobuber a fixed row of text slots, and most of those slots are the empty string because the event has nothing to say there. The slots that do carry data are filled with string templates such as "$consName" or "$targetUid". A template on a null value never fails and never yields an empty string: it produces the four letters "null". The comment at the top of the file even records this as the behaviour.

That is the wrong text for an analytics field. An unused slot is "", so the file already has a way to say that there is no value, yet a value that happens to be missing is written differently. Anything grouping events by constellation gets an extra group named "null", and a check for an empty field skips exactly the rows it should catch.

The case can really arise. Five methods take nullable parameters: trackMatchEvent, trackPersonalInfoClick, trackStarCardExpose, trackQuickMatch and trackStarCardClick. The station header view calls trackQuickMatch with mineConsInfo?.name, so a header without constellation info passes null straight through. The list fragment passes a user id and a position to the card events, and those parameters are declared nullable as well.

Take trackStarCardExpose("狮子座", null, 1001L, 0). At present the sixth slot is "null", the seventh is "狮子座", the ninth is "1001" and the eleventh is "0". After the change the sixth slot is "" and the other three are identical. The event still goes out once, with the same element name, page name and trailing 1.

A click shows the same thing with numbers. trackStarCardClick("狮子座", "天蝎座", null, null, 3) currently puts "null" in both the eighth slot, for clickType, and the ninth, for targetUid, while position lands in the twelfth as "3". With the new conversion the eighth and ninth slots are empty and the twelfth is still "3".

I want one small private function, slotText, that takes Any? and returns value?.toString() ?: "". There are twelve conversions across the five methods, with String, Long and Int types mixed together. Writing the elvis expression inline at each of them would bury the slot order, which is the one thing a reader of these calls has to check. Kotlin's orEmpty would cover the names but not the numbers, so the calls would end up with two idioms for one rule.

I considered dropping the event when a value is null, and I reject it. An exposure without a constellation name is still an exposure, and a click without a target uid is still a click. Skipping them would lower the counts in order to tidy a field. Making the parameters non-null is no better, because callers that legitimately pass null would stop compiling and each would have to invent its own placeholder.

Zero needs care, because it is easy to confuse with missing. A position of 0 is a real list position, and it has to stay "0" rather than become empty. The same goes for a clickType of 0. Because slotText tests only for null, every non-null value goes through toString, which gives the same text as the template did. An empty constellation name also stays empty, as it is now.

trackMatchEvent has a related subtlety. Its targetId defaults to 0L, so omitting it reports "0", while an explicit null reports "null". I keep the default as it is, since changing it would alter what existing calls send, and only the explicit null becomes empty. The comment above that call describes the old null result, so it has to be corrected together with the behaviour. The bizId and matchId templates beside it are built from non-null Long parameters and need nothing.

Slot positions are the main risk in touching these calls, because every argument is positional and nearly all of them are strings, so a shifted slot would compile and silently misreport. In the two card events I put each nullable value on a line of its own, which makes the order easy to compare. Counting through, the exposure keeps position in the eleventh slot and the click keeps it in the twelfth, which agrees with the existing comment about how the two layouts differ. The comment at the top of the file also needs rewording, since its statement about null stops being true.

The one effect outside the app is on whoever reads the data. Rows recorded earlier keep "null", and new rows have an empty field, so a saved query that filters on the text "null" would stop matching new events. Whether such queries exist still has to be checked with the people who own the reports. I do not expect Cobuber to have trouble with the empty string, since the same calls already pass it in many other slots.

A test should capture the arguments given to Cobuber and compare the whole row, not just the slot of interest, so that a shifted argument fails too. For each of the five methods it should pass null for every nullable parameter and expect "" in the matching slots, with the event still sent exactly once. It should also pass 0 as position and as clickType and expect "0", and call trackMatchEvent once without targetId and once with null, expecting "0" and "" respectively. A row with every value present should equal what the templates produce now.

@@ -3,7 +3,9 @@
  * SpiderBuriedPointOption go to SpiderBuriedPointManager. Clicks, exposures, page views and the
  * free-call result go through Cobuber as positional text slots. The methods share no state, and
  * each one sits between MethodTracer.i and MethodTracer.o calls that use the same number. Nullable
- * arguments are turned into text by string templates, so a null value is sent as "null".
+ * arguments are turned into text by slotText, so a null value is sent as an empty slot, the same
+ * as a slot that the event does not use. Non-null arguments are sent as their plain text, and a
+ * zero stays "0".
  */
 package com.zalnera.match.utils
 
@@ -13,6 +15,16 @@
 import com.zalnera.common.cobub.Cobuber
 
 object MatchCobubEventUtil {
+    /**
+     * 可空参数转为埋点文本，null 按空串上报
+     *
+     * Only null counts as missing. Zero is a real value for a position or a click type, so it is
+     * reported as "0" and never as an empty slot.
+     */
+    private fun slotText(value: Any?): String {
+        return value?.toString() ?: ""
+    }
+
     /**
      * 限时恋爱匹配结果
      */
@@ -38,11 +50,11 @@
     fun trackMatchEvent(title: String, pageType: String, matchId: Long, bizId: Long, targetId: Long? = 0L) {
         MethodTracer.i(40745)
         // The button name is always 取消匹配, whatever the title. With the default targetId the slot
-        // holds "0", and an explicit null gives "null".
+        // holds "0", and an explicit null leaves it empty.
         Cobuber.trackAppClick(
             "取消匹配",
             title, pageType, "$bizId", "$matchId", "",
-            "", "", "", "$targetId", "",
+            "", "", "", slotText(targetId), "",
             "", "", "", "", 1
         )
 
@@ -81,10 +93,11 @@
      */
     fun trackPersonalInfoClick(userConsName: String?) {
         MethodTracer.i(40753)
-        // Only the user's own constellation name is filled in, in the seventh slot.
+        // Only the user's own constellation name is filled in, in the seventh slot. Without a name
+        // the exposure is still reported, with that slot empty.
         Cobuber.reportElementExposure(
             "个人信息模块", "心动空间站", "", "",
-            "", "", "$userConsName", "", "",
+            "", "", slotText(userConsName), "", "",
             "", "", "", "", "", 1
         )
         MethodTracer.o(40753)
@@ -95,10 +108,19 @@
      */
     fun trackStarCardExpose(userConsName: String?, consName: String?, targetUid: Long?, position: Int?) {
         MethodTracer.i(40754)
+        // The card's constellation is in the sixth slot, the user's own in the seventh, the target
+        // uid in the ninth and the position in the eleventh. A missing value leaves its slot empty
+        // and does not shift the others.
         Cobuber.reportElementExposure(
             "星座用户卡片", "心动空间站", "",
-            "", "", "$consName", "$userConsName",
-            "", "$targetUid", "", "$position", "",
+            "", "",
+            slotText(consName),
+            slotText(userConsName),
+            "",
+            slotText(targetUid),
+            "",
+            slotText(position),
+            "",
             "", "", 1
         )
         MethodTracer.o(40754)
@@ -110,7 +132,7 @@
     fun trackQuickMatch(userConsName: String?) {
         MethodTracer.i(40755)
         Cobuber.trackAppClick("快速匹配", "心动空间站", "", "", "",
-            "", "$userConsName", "", "", "",
+            "", slotText(userConsName), "", "", "",
             "", "", "", "", "", 1)
         MethodTracer.o(40755)
     }
@@ -121,10 +143,17 @@
     fun trackStarCardClick(userConsName: String?, consName: String?, clickType: Int?, targetUid: Long?, position: Int?) {
         MethodTracer.i(40756)
         // The slot layout matches trackStarCardExpose, except that clickType fills the eighth slot
-        // and position moves from the eleventh slot to the twelfth.
+        // and position moves from the eleventh slot to the twelfth. Missing values leave their
+        // slots empty here too.
         Cobuber.trackAppClick("星座用户卡片", "心动空间站", "",
-            "", "", "$consName", "$userConsName", "$clickType",
-            "$targetUid", "", "", "$position", "",
+            "", "",
+            slotText(consName),
+            slotText(userConsName),
+            slotText(clickType),
+            slotText(targetUid),
+            "", "",
+            slotText(position),
+            "",
             "", "", 1)
         MethodTracer.o(40756)
     }
